When a buffer would take the stream past its byte cap, the writer quietly writes what fits, leaves the rest in the buffer and reports success. For callers who treat going over the cap as an error, such as a size-limited upload or a quota, that silent truncation hides the problem. I'd like an opt-in mode that still writes exactly what the lenient mode writes but then fails, saying what the cap was and how many bytes were left unwritten. Existing constructions must keep today's silent behaviour.

Today `transform` reads the running total from `counter.element` and works out `allowed = this.limit - written`. If `allowed` is smaller than `byteBuffer.remaining()`, it narrows the buffer's limit to `allowed` bytes and writes that window in a loop. Then it restores the old limit, adds `allowed` to the counter and returns `UnitValue.INSTANCE`. The bytes past the cap stay in the buffer, and nothing tells the caller that the cap was hit. The only trace is the buffer's leftover `remaining()`, which a caller has to remember to check.

That is fine for "write at most N bytes" uses. It is not enough for callers that need to know when the input was larger than the cap. Those callers have no way to ask for it short of wrapping the writer and checking the buffer afterwards. So I want an opt-in flag that makes crossing the cap an error.

I have to decide what strict mode does with the bytes that fit. One choice is to reject the buffer before writing anything. That gives the channel different contents in the two modes, and it leaves the stream short of the cap for no good reason. I prefer that strict mode writes exactly what lenient mode writes, advances the counter the same way, and only then throws. The output on the channel is then the same in both modes. Strict mode only adds the signal. The buffer is left as lenient mode leaves it, with the position past the written part and the old limit restored. So `byteBuffer.remaining()` at that point is exactly the number of bytes dropped, and I can put that number in the message.

For the error type I use `java.io.IOException`, which needs a new import. The throw sits inside the existing `try`, so the `catch (Throwable)` catches it and passes it through `sneakyThrow`. It reaches the caller unchanged, the same way the channel's own write failures do today. The message names the cap and the overflow, for example "Byte limit of 100 exceeded by 15 bytes". The local `int limit` in that branch shadows the field, so the message must use `this.limit` explicitly or it would print the buffer's limit instead.

The flag goes into a new public final field, `failOnOverflow`, set by a new four-argument constructor. The existing three-argument constructor stays and calls the new one with `false`, so every current construction keeps today's behaviour. The header comment gets a sentence about the option, and the new constructor gets a short comment saying what strict mode writes before it throws.

Take a limit of 100, 90 bytes already written and a buffer with 25 remaining. Today and in lenient mode, `allowed` is 10, so 10 bytes are written, the counter becomes 100, 15 bytes stay in the buffer and the call returns normally. In strict mode the same 10 bytes are written and the counter still becomes 100. Then the call throws an IOException reporting a limit of 100 exceeded by 15 bytes. Now take a buffer with exactly 10 remaining. The branch condition is a strict less-than, so `allowed < remaining` is false and the else branch writes all 10 bytes with no error. Exactly reaching the cap is not an overflow, which is the reading I want.

Once the cap is reached, `allowed` is 0. A further non-empty buffer in strict mode writes nothing, leaves the counter unchanged and throws, reporting the whole buffer as dropped. That seems right: every later non-empty write is an overflow. An empty buffer never enters the truncation branch, so it never throws. The else branch is not touched.

A test should pin down four things. The 90/25 case in strict mode should write 10 bytes, set the counter to 100, leave 15 remaining and throw with that message. The same case in lenient mode should return normally. The exact-fit case should not throw in either mode. A write after the cap in strict mode should throw and leave the counter at the limit.

@@ -1,10 +1,13 @@
 /*
  * Writes byte buffers to a channel while keeping the total bytes written under a fixed cap. The
  * running total lives in the counter's element (a Kotlin LongRef), which is shared across calls. Each transform
- * call adds what it wrote, so the cap applies to the whole stream and not to each buffer.
+ * call adds what it wrote, so the cap applies to the whole stream and not to each buffer. By
+ * default the bytes past the cap are left in the buffer silently; with failOnOverflow set, the
+ * bytes up to the cap are still written and then an IOException reports the overflow.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import kotlin.jvm.internal.Ref;
@@ -13,11 +16,20 @@
     public final long limit;
     public final Ref.LongRef counter;
     public final WritableByteChannel channel;
+    public final boolean failOnOverflow;
 
     public BoundedChannelWriter(long limit, Ref.LongRef counter, WritableByteChannel writableByteChannel) {
+        this(limit, counter, writableByteChannel, false);
+    }
+
+    // With failOnOverflow set, a buffer that crosses the cap still has its bytes up to the cap
+    // written and counted, and then an IOException reports how many bytes were left unwritten.
+    public BoundedChannelWriter(long limit, Ref.LongRef counter, WritableByteChannel writableByteChannel,
+            boolean failOnOverflow) {
         this.limit = limit;
         this.counter = counter;
         this.channel = writableByteChannel;
+        this.failOnOverflow = failOnOverflow;
     }
 
     @Override
@@ -44,6 +56,12 @@
                 // This branch adds allowed and not the per-write counts, which is correct because
                 // the narrowed window is always fully written.
                 coroutineTask.element += allowed;
+                if (this.failOnOverflow) {
+                    // The bytes past the cap are still in the buffer, so remaining() is the count
+                    // that was dropped.
+                    throw new IOException("Byte limit of " + this.limit + " exceeded by "
+                            + byteBuffer.remaining() + " bytes");
+                }
             } else {
                 long total = 0;
                 // Here the whole buffer fits under the cap, so the actual bytes from each write
